When the ad network path is taken, the feed's ad stream depends entirely on the subclass eventually pushing a list. If loading throws, the error is only logged and the stream never emits. If the network is simply slow or never answers, the list waits with no ad slots resolved. The loader should be able to fall back to empty placeholders for the requested number of ads in both situations. Real ads should still replace them if they arrive later. The timeout should be optional and off by default, so current behaviour only changes for failed loads.

Today requestAds builds a fresh size-1 ReplaySubject, asks the positioner how many ads fit before the requested slot count, and then does one of two things. For a zero count, disabled ads, no load permission or the global kill switch, it emits empty placeholders right away. Otherwise it calls load, which goes through loadAsync: a Completable wraps loadAds and runs it on the main thread. The only error handling is a method reference to Timber's e. After that the subject is left exactly as it was, with nothing in it.

That is the gap. The contract says the subclass must push its list into the subject. Nothing in the base class backs that up when it doesn't happen. If loadAds throws, the throwable is logged and the subject stays empty forever. If loadAds returns normally but the network callback never fires, which is quite possible for an ad SDK, the same thing happens. The presenter hands the subject straight out through getAdsSubject, so whatever consumes it just waits. The comment in requestAds already says subscribers should "never wait on a request that has no ad slots". The loading branch offers no such guarantee.

I want two things. First, a failed loadAds always falls back to placeholders. Second, an optional time limit: if nothing has been emitted within it, the subject also receives placeholders. The limit is a new protected field holding milliseconds, with a public setter next to setConfig. Zero, the default, means no timer, and negative values are treated the same way because the check is a strict greater-than-zero. The value is read when a load starts, so a change applies to the next requestAds rather than one already in flight. This keeps every existing caller on today's path except for the failure case, where emitting placeholders is plainly better than emitting nothing.

The subtle part is which subject gets the fallback. requestAds replaces the adsSubject field on every call. A timer or a late failure from an earlier request must not write into a newer request's subject. Writing through the field would do exactly that. So loadAsync captures the current subject in a local before starting anything, and both the error handler and the timer use that captured reference.

The fallback only emits if the captured subject has no value yet. ReplaySubject exposes hasValue, and that is enough. If the subclass already pushed real ads before the timer fires, the timer does nothing. If the subclass pushed real ads and then threw, we don't overwrite a good list with blanks. In the other order, placeholders first because of a timeout and real ads later, the subclass's onNext still goes through. The subject keeps a single replayed item, so late subscribers get the real list, and existing subscribers see a second emission that replaces the placeholders. That matches what the feed wants: layout resolves quickly and gets upgraded when the ads arrive.

I considered putting a timeout operator on the loadAds Completable itself. It doesn't work here. loadAds usually returns immediately after kicking off the SDK request, so the Completable completes long before any ads exist and a timeout on it would never trigger. The thing that can be late is the subject's first value, not the action. A separate Completable.timer on the main thread, then a hasValue check, tests the right condition. Its callback runs on the same thread as the subclass's SDK callbacks probably do, so there is no race around the check-then-emit. I also considered making the subject time out with a replacement stream. That would change the object callers hold, and I'd rather leave it alone.

For the error branch I replace the method reference with a lambda that still logs through Timber and then calls the same placeholder helper. The success branch stays an empty action. The helper takes the subject and the count and emits EmptyAdItem.createEmptyAds(adsCount), the same call requestAds already uses for its immediate-placeholder branch. So the fallback list has exactly the shape the disabled case produces today. The count passed in is the positioner's result, adPosition, not the raw slot count, because that is what load receives.

A concrete case: suppose countAdsBefore returns 3 for a list of 20 ringtones, the device is online and ads are enabled. Today, if the subclass's loadAds throws, Timber logs it and getAdsSubject never emits. With the new code the same request emits a list of three empty placeholders right after the error. Now suppose the timeout is set to 5000 and loadAds returns normally but the SDK never calls back. Today the subject stays empty indefinitely. With the timeout, three placeholders are emitted five seconds after the load started. If the SDK answers at six seconds, the subclass's list replaces them. With the timeout left at zero and a successful load, nothing differs from today.

Other things to touch: the header comment has to say that a failed load, or one that exceeds the optional limit, ends in placeholders. It should also say that a later real list still replaces them. The code needs a java.util.concurrent.TimeUnit import for the timer. Subclasses don't change. They keep calling getAdsSubject().onNext, and that still reaches the right subject while their own request is the latest one.

A test should pin down four behaviours. A loadAds that throws leads to exactly one placeholder list of the positioner's count. With a timeout and a silent loadAds, placeholders appear after the delay on a test scheduler. A subclass that emits before the timer gets no extra placeholder emission. Two back-to-back requests, where the first one times out, must leave the second subject untouched.

@@ -2,6 +2,8 @@
  * Base for feed ad loaders: requestAds turns a requested slot count into a number of ads through
  * the positioner. It then either emits that many empty placeholders at once or hands the count to
  * the subclass's loadAds, which runs on the main thread and must push its list into the subject.
+ * If loadAds throws, or an optional load timeout passes before anything was pushed, the same
+ * placeholders are emitted instead; a list the subclass pushes later still replaces them.
  * Each request replaces the subject, so callers should fetch getAdsSubject after requestAds, and
  * setConfig must be called before any request.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obrarix.ui.ringtonelist.AdPositioner;
 
@@ -28,6 +31,9 @@
   protected AdPositioner config;
   protected boolean enabled = true;
   protected boolean loadAllowed;
+  // Milliseconds to wait for the subclass to push ads before placeholders are emitted; 0 or less
+  // disables the timeout.
+  protected long loadTimeoutMillis = 0;
 
   public static boolean useFacebookAds = false;
 
@@ -56,12 +62,31 @@
   }
 
   private void loadAsync(int adsCount) {
+    // Keep this request's subject: a later requestAds replaces the field, and a late failure or
+    // timeout must not fill the newer request's subject.
+    ReplaySubject<List<AdItem>> subject = adsSubject;
     io.reactivex.Completable
         .fromAction(() -> loadAds(adsCount))
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(() -> {
-        }, timber.log.Timber::e);
+        }, throwable -> {
+          timber.log.Timber.e(throwable);
+          emitPlaceholdersIfEmpty(subject, adsCount);
+        });
+    if (loadTimeoutMillis > 0) {
+      io.reactivex.Completable
+          .timer(loadTimeoutMillis, TimeUnit.MILLISECONDS,
+              io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(() -> emitPlaceholdersIfEmpty(subject, adsCount), timber.log.Timber::e);
+    }
+  }
+
+  private void emitPlaceholdersIfEmpty(ReplaySubject<List<AdItem>> subject, int adsCount) {
+    // Only fill in when the subclass has not pushed anything yet; real ads are never overwritten.
+    if (!subject.hasValue()) {
+      subject.onNext(EmptyAdItem.createEmptyAds(adsCount));
+    }
   }
 
   private void load(int adsCount) {
@@ -94,4 +119,12 @@
   public void setConfig(AdPositioner config) {
     this.config = config;
   }
+
+  /**
+   * Sets how long a request waits for loaded ads before empty placeholders are emitted. Applies to
+   * later requests; 0 or less turns the timeout off.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
 }
